The news list screen gives no visible feedback when there is nothing to show. If the request fails, the refresh header closes as if it had succeeded and the user is left looking at a blank page. An empty list from the server looks exactly the same. A rejected request only flashes a toast.

The screen should say plainly when there are no reports and when loading failed, and offer a tap to retry as well as pull-to-refresh. The refresh header should show failure instead of success when the data did not arrive.

At the moment the activity inflates its layout, binds the title, the refresh layout and the recycler, sets a vertical layout manager and triggers `autoRefresh()`. From then on the only thing on screen besides the title bar is whatever the adapter renders. `getListData()` fires a GET through OkGo and handles three outcomes in `onSuccess`. Status 1 with items builds or updates the adapter. Status 1 with no items clears the list when this is not a load-more. Any other status shows a toast with `bean.getMsg()`. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` with no arguments.

That leaves several ways to end up in front of an empty white area with no explanation. The first is a network failure. The callback does not override `onError`, so nothing the user can see happens, and `onFinish` still closes the header in its normal success manner. The second is a successful response with an empty `result`. On the first load `adapter` is still null, so even the clear-and-notify branch is skipped, and the recycler simply never gets an adapter. The third is a non-1 status on the first load. A toast appears for a couple of seconds and then the screen is blank with no hint that pulling down might help.

Take a concrete case: the device is offline when the activity opens. Today `autoRefresh()` runs, OkGo reports an error, `onError` does only the library default, `onFinish` calls `finishRefresh()`, the header retracts as if all went well, and `result` stays an empty list with no adapter attached. After the change the same sequence records that the load did not succeed. `onError` sees `result.isEmpty()` is true and shows the centred message "加载失败，点击或下拉重试". `onFinish` calls `finishRefresh(false)`, so the header reports failure. Tapping the message hides it and calls `srlProductList.autoRefresh()` again.

A second case is a successful response with status 1 and an empty result list on first open. Now nothing is shown. Afterwards `loadSucceeded` becomes true, the empty branch runs with `isLoad` false, and the message "暂无宣传报道，点击或下拉刷新" appears. The header closes with `finishRefresh(true)`, because an empty list is a valid answer and not an error.

The real question is where the message lives. The obvious route would be a new TextView in the activity's layout resource placed next to the recycler. That means touching the XML, and the recycler probably sits directly inside the SmartRefreshLayout, which expects a single content child, so a sibling there is awkward. Instead I build the TextView in code and attach it with `addContentView`, using a `FrameLayout.LayoutParams` with `WRAP_CONTENT` size and `Gravity.CENTER`. The content root of an activity is a FrameLayout, so the view floats centred above the existing layout without disturbing it.

Because the view only wraps its text, the refresh layout below still receives drags everywhere outside that small label. Pull-to-refresh keeps working. The label itself is clickable so it can serve as a retry button.

The label is styled in code to stay quiet: centred text, 15sp, a mid grey of `0xFF999999`, and padding of 24dp converted with the display density so the tap target is reasonable. It starts as `View.GONE`, so a normal successful first load never shows it. Two small helpers keep the call sites readable. `showEmptyView(String)` sets the text and makes the label visible. `hideEmptyView()` makes it gone. Both return early if the view has not been created, which only matters if a callback ever arrives before `onCreate` finishes. The label is created right after the layout manager is set, before `autoRefresh()` can deliver anything.

To tell the header the truth I track a single boolean field, `loadSucceeded`. It is reset to false at the start of every `getListData()`. It is set to true only when the response parses with status 1, and `onError` sets it to false explicitly. `onFinish` then passes it to both `finishRefresh(boolean)` and `finishLoadMore(boolean)`. SmartRefreshLayout supports these overloads for showing a failed state. I prefer this to a separate flag per outcome because the header only needs one fact: did the data arrive.

A non-1 status counts as failure here, which is why the flag stays false on that path.

The toast on a rejected status stays exactly as it is. The only addition there is that, when `result` is still empty, the centred failure message also appears, so the blank screen is explained after the toast fades. In `onError`, if the list already holds items from an earlier refresh, I do not cover them with a failure label. A toast, "网络异常，请稍后重试", is enough, and the existing items stay usable. The choice between the two depends only on `result.isEmpty()`.

When items do arrive, `hideEmptyView()` runs before the adapter is built or updated. That way a screen that was showing "no data" or "failed" switches cleanly to the list. In the empty-result branch the label is shown only when `isLoad` is false, matching the existing condition that clears the list only on refresh. Load more is disabled in `onCreate` anyway, but should it be enabled later, an empty page would not wrongly blank out the items already on screen.

The retry click calls `hideEmptyView()` before `autoRefresh()`. The user sees the header animate instead of a stale message. If the retry also fails, `onError` shows the message again.

Some things stay unchanged. The request URL and its parameters, the Gson parsing, the title text "宣传报道", the item click that opens `WebViewActivity` with `url` and `title` extras, and the `MyRefresh` listener logic all remain as they are. The activity is still launched with a plain Intent from the main screen, and the test still launches it with no extras. Neither needs anything new, because the label is created internally. The new imports are `Gravity`, `View`, `ViewGroup` and `FrameLayout`, all from the platform.

A test for this should pin down three things. After a failed first load the centred label is visible and carries the failure text. After a successful load with items it is gone. Clicking it hides it and starts a refresh. A fourth check worth having is that a failure after data has already loaded leaves the label hidden and the list intact. Driving those through the real network is unreliable. The test would probably need to stub the OkGo response or invoke the callback paths directly, which still has to be checked against how the existing test launches the activity.

@@ -6,6 +6,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     private int p = 1;
     private List<NewsBean.ResultBean> result = new ArrayList<>();
     private NewsAdapter adapter;
+    private TextView emptyView;
+    private boolean loadSucceeded = false;
     @BindView(R.id.title_back)
     LinearLayout titleBack;
     @BindView(R.id.name_title)
@@ -55,6 +61,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         msgRecycler.setLayoutManager(linearLayoutManager);
+        initEmptyView();
 
         srlProductList.setEnableLoadMore(false);
         srlProductList.setOnRefreshListener(new MyRefresh());
@@ -69,6 +76,7 @@
     }
 
     private void getListData() {
+        loadSucceeded = false;
         OkGo.<String>get("https://api.example/index.php?m=Home&c=Article&a=index")
                 .execute(new StringCallback() {
                     @Override
@@ -77,7 +85,9 @@
 
                         NewsBean bean = new Gson().fromJson(s, NewsBean.class);
                         if (bean.getStatus() == 1) {
+                            loadSucceeded = true;
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
+                                hideEmptyView();
                                 if (!isLoad) {
                                     result.clear();
                                     result = bean.getResult();
@@ -96,10 +106,25 @@
                                         result.clear();
                                         adapter.notifyDataSetChanged();
                                     }
+                                    showEmptyView("暂无宣传报道，点击或下拉刷新");
                                 }
                             }
                         } else {
                             ToastUtil.showToast(NewsActivity.this, bean.getMsg());
+                            if (result.isEmpty()) {
+                                showEmptyView("加载失败，点击或下拉重试");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadSucceeded = false;
+                        if (result.isEmpty()) {
+                            showEmptyView("加载失败，点击或下拉重试");
+                        } else {
+                            ToastUtil.showToast(NewsActivity.this, "网络异常，请稍后重试");
                         }
                     }
 
@@ -107,11 +132,46 @@
                     public void onFinish() {
                         super.onFinish();
                         if (srlProductList != null) {
-                            srlProductList.finishRefresh();
-                            srlProductList.finishLoadMore();
+                            srlProductList.finishRefresh(loadSucceeded);
+                            srlProductList.finishLoadMore(loadSucceeded);
                         }
                     }
                 });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                srlProductList.autoRefresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    private void showEmptyView(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initListData(List<NewsBean.ResultBean> result) {
